The two longest methods in ScanVirusUtil do too much in one body. The loop that lists installed apps also decides which apps to skip, fills in each record and handles a missing package. The counting loop also contains the database writes and the EICAR special case, three conditions deep. SuspiciousRecordToString rebuilds the whole JSON text for every item and keeps only the last one. Make these paths simpler to read and change, without repeated work. Scan results, stored records, the returned JSON text (including null for an empty list) and error handling must stay as they are.

The problem here is structure, not wrong results. The listing loop takes an app, works out its id, asks the ignore table about it, tests the system flag, creates a VirusRecord, copies four values into it, looks up the package again for its signature, handles the package not being found, and finally adds the record. Anyone who wants to change just one of those steps has to read all of them, and the nested try inside another try makes it hard to see which failure ends what.

The counting loop has the same shape. Its real job is to count records whose safe type is 2, but most of its lines deal with persistence: an update of the virus table, a comparison of the virus name with the EICAR test name, a check that the app table has no such id yet, and the construction of an AppRecord. The interesting line, the increment, sits on top of two further levels of nesting that have nothing to do with counting.

SuspiciousRecordToString has a different awkwardness. It assigns result from jsonArray.toString() inside the loop, so every item triggers a serialisation of everything gathered so far. With three records it writes one, then two, then three objects, six in all, and throws the first two strings away. With ten records it writes fifty-five objects to deliver ten. The lists are probably short, so I don't claim a noticeable speed gain, but the repetition also hides the intent.

That placement does carry meaning, though, and I have to keep it. Because result starts as null and is only set after a complete item, an empty list gives null, not an empty array, and a failure halfway gives the text of the items finished before it. Both activities that call the method hand the return value straight to the SUSPICIOUS_LIST preference, so turning null into "[]" would change what is saved. I treat both outcomes as part of the contract.

The simplest way to retain them is to create the array before the try, fill it in the loop, and decide once at the end: null when its length is zero, otherwise its text. An item enters the array only after its three put calls succeed, so the array holds exactly the completed items at any moment. The length therefore answers the same question that the last assignment to result answers today.

Take a list with one good record, type 1, count 2, info "x", followed by a null element. Today the first pass sets result to an array text with that one object, the second pass throws on item.type, the catch prints the trace, and the one-object text is returned. Under the new lines the array holds that one object when the exception arrives, its length is 1, and the same text comes back. An empty list never enters the loop, so today result is still null, and the new form sees length 0 and returns null as well. A null list argument fails inside the try in both forms and also ends as null.

For the listing loop I want two questions answered separately: should this app be left out, and what does its record look like. I put the first into isExcluded and the second into createRecord, and the loop then only adds the record when the app is not excluded. The id stays computed in the loop and is passed to both, because the ignore lookup and the stored record must use the same value, and computing it twice would invite them to drift apart.

Inside isExcluded I keep the present order, ignore lookup first and system flag second, with both evaluated before they are combined. It is tempting to test the flag first and skip the lookup for system apps. That would probably be harmless, but it changes how often the table is queried and what happens if a query fails, and that is a separate decision from tidying. For an app with the system flag set and no entry in the ignore table, today's condition is false or true and the app is skipped. The new method returns true for the same pair and nothing is added.

The certificate step needs the most care. Today a NameNotFoundException is caught right around the package lookup, so setCertificate is never called and the record is still added. If I wrote a helper that returned the certificate and gave back null on failure, createRecord would then call setCertificate with null, which may differ from whatever a fresh VirusRecord starts with. So fillCertificate takes the record and sets the value itself, and on a missing package it leaves the record untouched.

Other exceptions have to keep travelling as they do now. If signatures were null or empty, the access to its first element throws something the inner catch does not handle, and the catch around the whole loop prints it and ends the listing with what has been gathered. The new helper catches only NameNotFoundException too, so such an exception passes through createRecord into that same outer catch, before the record is added. Whether one odd app should end the whole listing is a fair question, but answering it would alter scan results. I note the behaviour in the helper's comment instead, so that the next reader sees it.

GET_SIGNATURES is a deprecated constant, and its use moves into fillCertificate, so that method needs its own suppression of the deprecation warning. The existing suppression on the listing method can stay, since that method is likely to use a deprecated flag of its own when it asks for the installed applications, and I have no reason to disturb it.

For the counting loop I move persistence into storeVirus and leave the increment where it is. I considered having the helper return whether it stored something and deriving the count from that, but it would tie the number to the database step. The loop now reads as: safe type 2 means count it and store it. In the helper the two nested conditions become one, joined so that the app table is asked only for an EICAR match, exactly as now. The virus table is still written first, so even a record with a null virus name is updated there before the name comparison fails, as it does today.

Two inputs show the equivalence. A safe type 2 record named EICAR.TEST.NOT-A-VIRUS whose id is absent from the app table gives one virus table update and one AppRecord of type TYPE_EICAR in both forms. If the id is already present, only the update happens. A record with any other name and safe type 2 raises the count by one and touches only the virus table, and a record with another safe type causes neither a count nor a write.

Tests should fix the behaviour that a careless tidy-up would lose. For the JSON method that means null for an empty list, the partial text when a later element fails, and the full text in list order for several records. For the scan it means that ignored and system apps produce no record, that an app whose package lookup fails still gets one, and that a repeated EICAR match adds no second app entry. The scan cases need a fake package manager and database, so the JSON cases are the natural place to start. No public method changes its name or signature, so the calling activities need no adjustment.

@@ -48,26 +48,23 @@
 	}
 
 	/**
-	 * Each record becomes an object with type, count and info. Because result is assigned only
-	 * inside the loop, an empty list returns null, and a JSON error returns the string built up to
-	 * the last complete item.
+	 * Each record becomes an object with type, count and info. An empty list returns null, and an
+	 * error returns the items completed before it, or null if there are none.
 	 */
 	public String SuspiciousRecordToString(List<SuspiciousRecord> arr) {
-		String result = null;
+		JSONArray jsonArray = new JSONArray();
 		try {
-			JSONArray jsonArray = new JSONArray();
 			for (SuspiciousRecord item : arr) {
 				JSONObject jsonItem = new JSONObject();
 				jsonItem.put("type", item.type);
 				jsonItem.put("count", item.count);
 				jsonItem.put("info", item.info);
 				jsonArray.put(jsonItem);
-				result = jsonArray.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return jsonArray.length() == 0 ? null : jsonArray.toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,35 +85,51 @@
 
 				// The same id is used for the ignore table check and is stored on the record.
 				String id = MyUtil.getKeyMd5(app.packageName);
-				boolean isExist = RecordDatabase.getInstance().ignoreDatabase.isExistRecord(id);
-				boolean isSysApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-				// Apps in the ignore table and system apps are left out of the scan.
-				if (isExist || isSysApp) {
-					continue;
+				if (!isExcluded(app, id)) {
+					list.add(createRecord(packageManager, app, id));
 				}
-
-				VirusRecord item = new VirusRecord();
-				item.setId(id);
-				item.setPackageName(app.packageName);
-				item.setAppName(packageManager.getApplicationLabel(app).toString());
-				item.setFilePath(app.sourceDir);
-
-				// If the package cannot be found, the record is still added, just without a
-				// certificate.
-				try {
-					PackageInfo pkInfo = packageManager.getPackageInfo(item.getPackageName(), PackageManager.GET_SIGNATURES);
-					item.setCertificate(MyUtil.getByteMd5(pkInfo.signatures[0].toByteArray()));
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				list.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Apps in the ignore table and system apps are left out of the scan.
+	 */
+	private boolean isExcluded(ApplicationInfo app, String id) {
+
+		boolean isIgnored = RecordDatabase.getInstance().ignoreDatabase.isExistRecord(id);
+		boolean isSysApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		return isIgnored || isSysApp;
+	}
+
+	private VirusRecord createRecord(PackageManager packageManager, ApplicationInfo app, String id) {
+
+		VirusRecord item = new VirusRecord();
+		item.setId(id);
+		item.setPackageName(app.packageName);
+		item.setAppName(packageManager.getApplicationLabel(app).toString());
+		item.setFilePath(app.sourceDir);
+		fillCertificate(packageManager, item);
+		return item;
+	}
+
+	/**
+	 * If the package cannot be found, the record is left without a certificate. Any other
+	 * exception goes to the caller and ends the listing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillCertificate(PackageManager packageManager, VirusRecord item) {
+
+		try {
+			PackageInfo pkInfo = packageManager.getPackageInfo(item.getPackageName(), PackageManager.GET_SIGNATURES);
+			item.setCertificate(MyUtil.getByteMd5(pkInfo.signatures[0].toByteArray()));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int scanVirus() {
@@ -137,23 +150,30 @@
 				return 0;
 			}
 
-			// Safe type 2 marks a virus. Each one is written to the virus table, and an EICAR test
-			// match is also added once to the app table with type TYPE_EICAR.
+			// Safe type 2 marks a virus.
 			if (item.getSafeType() == 2) {
 				virusCount++;
-				RecordDatabase.getInstance().virusDatabase.updateRecord(item);
-
-				if (item.getVirusName().equals("EICAR.TEST.NOT-A-VIRUS")) {
-					if (!RecordDatabase.getInstance().appDataBase.isExistById(item.getId())) {
-						AppRecord appItem = new AppRecord(item.getId(), item.getPackageName(), item.getAppName(), item.getFilePath(), item.getFileSize(),
-								"TYPE_EICAR");
-						RecordDatabase.getInstance().appDataBase.add(appItem);
-					}
-				}
+				storeVirus(item);
 			}
 		}
 
 		return virusCount;
+	}
+
+	/**
+	 * Writes a virus to the virus table. An EICAR test match is also added once to the app table
+	 * with type TYPE_EICAR.
+	 */
+	private void storeVirus(VirusRecord item) {
+
+		RecordDatabase.getInstance().virusDatabase.updateRecord(item);
+
+		boolean isEicar = item.getVirusName().equals("EICAR.TEST.NOT-A-VIRUS");
+		if (isEicar && !RecordDatabase.getInstance().appDataBase.isExistById(item.getId())) {
+			AppRecord appItem = new AppRecord(item.getId(), item.getPackageName(), item.getAppName(), item.getFilePath(), item.getFileSize(),
+					"TYPE_EICAR");
+			RecordDatabase.getInstance().appDataBase.add(appItem);
+		}
 	}
 
 	public void stop() {
